In the account list, nothing shows which account the user has picked. Clicking a row informs the listener, but every row keeps the same colors, so the user cannot tell the chosen account from the others.

The account clicked last should stand out from the other rows, and the mark should move when another account is clicked. It should survive scrolling and a refreshed list that still holds that account, and accessibility services should be able to see it. Marking a row must not reload its image. The listener must still be called on every click, with the same item.

The adapter keeps no record of a choice. onCreateViewHolder hands the constructor's listener straight to each AccountViewHolder, so a click goes through AccountClickListener to that listener and leaves the adapter untouched. When a row is bound, its background tint always comes from R.color.card_background_light and both text views always use R.color.colorPrimary. No input to these calls depends on what the user clicked, so the rows cannot differ in color.

The choice belongs in the adapter, because rows are recycled. If the click only recolored the clicked view, that view could later be bound to another account, and the chosen account could come back in a different view without its mark. I therefore store the last clicked item in selectedItem and derive the look of each row from it on every bind. A recycled row is then always set to one of the two states explicitly, and never inherits the look of its previous account.

To learn about clicks, I put a small selectionListener between the holders and the constructor's listener. It has the same AccountSelectListener type, so neither AccountViewHolder nor AccountClickListener needs a different signature. It records the item, announces the affected rows and then calls the original listener with the same item. AddAccountFragment passes its own AccountSelectListener object when it builds the adapter, and that constructor call keeps working as it is. The call to the owner's listener is unconditional, so clicking the already selected account still reaches it.

Storing a position would be shorter, but it is wrong for a list managed by AsyncListDiffer. After a submitList that inserts a row above the chosen one, the stored position would point at another account. Comparing with == is not clearly better, since it depends on how AccountItem defines equality, which I would have to check. The differ already needs a rule for when two items represent the same account, namely areItemsTheSame in AccountDiffCallback. I keep that callback in a property, give it to the differ and use it for the selection too, so the list and the mark agree about identity.

Take a list with account A at position 0 and account B at position 1, which areItemsTheSame treats as different. Today, clicking A and then B calls the listener twice, and both rows keep the light background and primary text throughout. With the new code, clicking A notifies position 0 only, and that row gets the primary background with light text. Clicking B then notifies positions 0 and 1, so A returns to the light background and B takes the primary one. Clicking B again notifies nothing, because the old and new selection agree for every row, but the listener is still called.

A plain notifyItemChanged(position) would lead to a full bind, and a full bind posts another LoadAccountImage task for an image that has not changed. The default item animator may also cross-fade between two holders, which would look like a flicker on each click. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is the selection one, only the colors and the selected state are set. An empty list, or any other payload, goes to super, which ends in the ordinary two-argument bind.

That ordinary bind must apply the selection as well. RecyclerView may drop a payload when the row is not attached, and a row that scrolls into view is bound from scratch. For this reason the coloring moves into bindSelection, which both paths call. The selected look reuses the two existing colors with their roles swapped. That needs no new resource, and the contrast between text and background stays that of the same color pair. Until the first click selectedItem is null, so isSelected returns false and every row looks as it does today.

Color alone does not help someone who uses a screen reader, so bindSelection also sets isSelected on the root view. The platform exposes that state to accessibility services. It also passes the state down to child views, so a drawable or color list in the row layout that reacts to the selected state would start to respond. The row layout should be checked for that, although I expect it has none.

If a refreshed list no longer contains the chosen account, no row is marked, but selectedItem is kept. The mark returns if a later list contains the account again, which seems right for a temporary gap during loading. The selection lives only as long as the adapter, so a newly created adapter starts without one. Restoring it across recreation would need the fragment's saved state, and I leave that out.

A test should click A and then B and check which positions are notified, as well as that the owner's listener receives both items in order. It should click B a second time and expect a listener call without any notification. Another case should submit a list with a new account placed before B and check that B is still the marked row. One more should bind with the selection payload and confirm that no image task is posted, while a bind with an empty payload list still fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the account list. Lists enter through differ, and its current list also
  * gives the item count and the item bound at each position. onCreateViewHolder inflates a row and
- * gives it the image loader and selection listener. onBindViewHolder fills the row, posts an image
- * task and sends clicks back through AccountClickListener to that listener.
+ * gives it the image loader and selectionListener. onBindViewHolder fills the row, posts an image
+ * task and sends clicks through AccountClickListener to selectionListener, which marks the account
+ * as selected and then calls the listener given to the constructor.
  */
 package addaccount2
 
@@ -24,38 +25,77 @@
 ) :
     RecyclerView.Adapter<AddAccountsAdapter.AccountViewHolder>() {
 
+    private val diffCallback = AccountDiffCallback()
+
     /**
      * Belongs to this adapter: submitList compares the new list with the old one using
      * AccountDiffCallback and notifies this adapter of the changes.
      */
-    val differ = AsyncListDiffer(this, AccountDiffCallback())
+    val differ = AsyncListDiffer(this, diffCallback)
+
+    // The account clicked last. It is kept when a new list arrives, so its row stays marked.
+    private var selectedItem: AccountItem? = null
+
+    // Sent with a change that touches only the selection of a row.
+    private val selectionPayload = Any()
+
+    private val selectionListener = object : AccountSelectListener {
+        override fun onItemClick(item: AccountItem) {
+            val previous = selectedItem
+            selectedItem = item
+            differ.currentList.forEachIndexed { position, account ->
+                val wasSelected = previous != null && diffCallback.areItemsTheSame(previous, account)
+                if (wasSelected != isSelected(account)) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+            listener.onItemClick(item)
+        }
+    }
 
     override fun getItemCount(): Int = differ.currentList.size
 
-    override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        val item = differ.currentList[position]
+    private fun isSelected(item: AccountItem): Boolean =
+        selectedItem?.let { diffCallback.areItemsTheSame(it, item) } ?: false
+
+    private fun bindSelection(holder: AccountViewHolder, item: AccountItem) {
+        val selected = isSelected(item)
         val binding = holder.binding
         val context: Context = binding.root.getContext()
         binding.getRoot().setBackgroundTintList(
             ColorStateList.valueOf(
                 ContextCompat.getColor(
                     context,
-                    R.color.card_background_light
+                    if (selected) R.color.colorPrimary else R.color.card_background_light
                 )
             )
         )
-        binding.name.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorPrimary
-            )
+        val textColor = ContextCompat.getColor(
+            context,
+            if (selected) R.color.card_background_light else R.color.colorPrimary
         )
-        binding.detail.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorPrimary
-            )
-        )
+        binding.name.setTextColor(textColor)
+        binding.detail.setTextColor(textColor)
+        binding.root.isSelected = selected
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose selection alone changed keeps its image, texts and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
+        val item = differ.currentList[position]
+        val binding = holder.binding
+        bindSelection(holder, item)
         val initials = item.name
         // The image task is posted to the image view's queue, so it runs after this bind returns,
         // not inside it.
@@ -71,7 +111,7 @@
         val binding = AccountItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AccountViewHolder(
             binding, imageLoader,
-            listener
+            selectionListener
         )
     }
 
